A type-1 challenge with an empty leaderboard set cannot be saved: every attempt stops at the add-leaderboards warning. Give the form a way to save it anyway once the user accepts that warning, without the accepted warning being published again. An ordinary save should keep warning.

onSaveClicked blocks the save with WARN_ADD_LEADERBOARDS when a type-1 challenge has an empty leaderboard set, and it has no memory of the user having seen the warning. Someone who wants to add leaderboards later has no route to the saving part, because that part sits at the end of the same method, behind the check. The action is named as a warning but works as a refusal.

I move the saving part into a private startSave and give the screen a second entry point, saveWithoutLeaderboards, which goes there directly. The tempting alternative is to let a second onSaveClicked pass once the warning has been raised, but then a quick double tap would save a challenge the user never agreed to leave without leaderboards. StateUpdateFunction already calls onSaveClicked, so that method keeps its name and its result, and consent gets its own call.

The events list needs care as well. Its actions go out with every later publishState, so an accepted warning would travel again with the next publish, probably bringing the prompt back. The new entry point therefore takes out every WARN_ADD_LEADERBOARDS before saving, not just the first, since each blocked attempt adds one. With two blocked attempts the list holds two warnings; today both stay and no save starts, while accepting now leaves none and starts the save. If the list holds EXIT and one warning, EXIT stays.

A challenge that does have leaderboards can go through the new method too and is simply saved. If a save fails and the user presses the ordinary save again, the warning returns, which seems right to me. A test should pin that onSaveClicked still blocks on an empty set, that accepting starts exactly one save, and that only the warnings leave the list. The warning prompt still has to call the new method, and whether the backend accepts such a challenge has to be checked.

@@ -50,8 +50,8 @@
      */
     public AudienceType scope;
     /**
-     * Actions appended by onExitClicked and onSaveClicked go out with every later publishState; no
-     * code in this class clears the list.
+     * Actions appended by onExitClicked and onSaveClicked go out with every later publishState;
+     * in this class only saveWithoutLeaderboards takes any out, namely WARN_ADD_LEADERBOARDS.
      */
     public final ArrayList events;
     /**
@@ -194,7 +194,8 @@
 
     /**
      * Blocks the save with WARN_ADD_LEADERBOARDS when a type-1 challenge has an empty leaderboard
-     * set; a null set or any other type goes straight to saving.
+     * set; a null set or any other type goes straight to saving. Once the user accepts the
+     * warning, saveWithoutLeaderboards saves such a challenge as it is.
      */
     public final void onSaveClicked() {
         Challenge var1 = this.challenge;
@@ -214,6 +215,19 @@
             }
         }
 
+        this.startSave();
+    }
+
+    /**
+     * Saves without the leaderboard check, for a user who has accepted WARN_ADD_LEADERBOARDS. The
+     * accepted warnings leave events first, so a later publishState does not send them again.
+     */
+    public final void saveWithoutLeaderboards() {
+        this.events.removeAll(java.util.Collections.singleton(ChallengeAction.WARN_ADD_LEADERBOARDS));
+        this.startSave();
+    }
+
+    private void startSave() {
         kotlinx.coroutines.flow.MutableStateFlow var2 = this.state;
 
         // Retries until compareAndSet swaps in a copy with its boolean argument true
